The two mask-taking entry points of Option contradict each other about the mask. The constructor's comment says bits 1 and 2 choose the default title and selection, but the copy$default documentation uses 1 for the value, 2 for the title and 4 for the selection. Anyone who follows the constructor's comment with that numbering builds the wrong mask. Inside copy$default the title and selection also travel under names that call them values. Describe the mask in one consistent way and make the code read accordingly. Signatures, mask numbers and results must stay exactly as they are.

The arithmetic in both mask-taking members is sound; what is wrong is the account the file gives of it. The constructor carries a comment saying that bits 1 and 2 of the mask select the default title and selection state. The tests beneath it are against 2 and 4. The comment only holds if the reader counts bit positions from zero, and nothing there says so.

The documentation on copy$default uses the other convention. It lists the bits by their numeric weight: 1 for the value, 2 for the title, 4 for the selection. The comment inside copy then speaks of "bit 1 clear", and there it means the value. So "bit 1" is the title in one comment and the value in another, within a single small class. That contradiction is the defect I want to remove, and I should be honest that it is one of description and naming, not of computed results.

It has a practical cost. Suppose someone wants both defaults and reads "bits 1 and 2" by weight. They pass mask 3 with value "a", some title and a true selection. The title becomes null because 3 includes 2, but 3 does not include 4, so the option comes out selected. The mask they needed is 6, which gives a null title and false. The code does what it is told in both cases; the comment steers the reader to the wrong number.

The names in copy$default add to this. The locals are value2, value3 and value4, yet value3 holds a Label and value4 holds the selection boolean. The parameters z and i say nothing about being the selection and the mask. Checking that each test guards the right field means tracing every assignment by hand, which is exactly where a swapped bit would slip past a reviewer.

My approach is to give the three weights names once, as private constants MASK_VALUE, MASK_TITLE and MASK_SELECTED holding 1, 2 and 4, and to use them in both members. The comments then refer to flags by field, with the number in parentheses. I considered correcting only the constructor's comment, which is the smallest remedy, but it would leave bare literals in two places and the next reader would again have to match numbers to prose. Keeping the constants private avoids widening what the class offers.

There is a second difference worth spelling out: a set flag does not mean the same thing in both places. In the constructor it means the argument is replaced by a default, null for the title and false for the selection. In copy$default it means the field is taken from the given option. I put that in the class comment, since sharing constant names could otherwise suggest that the two behave identically.

The value flag needs particular care. The constructor has no default for the value, so a mask containing 1 changes nothing there: mask 1 with "a" still yields "a". I keep that and say so in its documentation, rather than inventing a default or a new failure. In copy$default the same flag does matter, and clearing it while passing a null value still ends in the null check inside copy. The comment there keeps that warning but names the value flag instead of a bare bit number.

Callers depend on the numbers, so none can move. FilterUpdates calls copy$default with null, null, a computed boolean and mask 3. With an item whose value is "a" and a computed true, the present code replaces both nulls with the item's fields and leaves the boolean alone, giving "a", the item's title and true. Under the new lines 3 contains MASK_VALUE and MASK_TITLE but not MASK_SELECTED, so the conditional expressions pick the same three things. If the boolean is false, the copy comes out unselected in both versions.

Folding the reassigned locals into three conditional expressions is also safe. The given option's fields are read only when their flag is set, as before, and the result still goes through option.copy. With mask 0 all three arguments are used, and with mask 7 all three come from the option. Parameter types and order stay put; only parameter names differ, and these are Java methods called by position, so that should not reach any caller.

A test should pin the numbers rather than the constants, because the numbers are what callers pass. For the constructor I would cover masks 0, 1, 2, 4 and 6 with a non-null title and a true selection, so that each default shows. For copy$default I would run all masks from 0 to 7 with arguments that differ from the source option in every field, plus a null value with the value flag clear, which must still be rejected. Those cases should pass both before and after, which is the point.

@@ -3,6 +3,10 @@
  * selected flag. An Option never changes after it is built. copy and copy$default produce a new
  * Option with some fields replaced, and equals and hashCode both take all three fields into
  * account.
+ *
+ * The constructor with a mask and copy$default number the mask flags alike: 1 value, 2 title, 4
+ * selection. A set flag means the argument is not used. The constructor then falls back to the
+ * field's default, while copy$default falls back to the field of the option being copied.
  */
 package app.filters;
 
@@ -16,44 +20,45 @@
 
 public final class Option {
 
+    // Mask flags, named by the field they stand for. Callers pass these as plain numbers, so the
+    // values must not change.
+    private static final int MASK_VALUE = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_SELECTED = 4;
+
     @NotNull
     private final String value;
     @Nullable
     private final Label title;
     private final boolean isSelected;
 
-    // Bits 1 and 2 of the mask select the default title and selection state.
-    public Option(String str, Label label, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The value has no default and always comes from the argument; mask 2 makes the title null
-        // and mask 4 leaves the option unselected.
-        this(str, (i & 2) != 0 ? null : label, (i & 4) != 0 ? false : z);
+    /**
+     * Each set mask flag gives that field its default instead of the argument: the title (2)
+     * becomes null and the selection (4) becomes false. The value has no default, so its flag (1)
+     * has no effect here and the value always comes from the argument. For example, mask 6 builds
+     * an unselected option without a title.
+     */
+    public Option(String value, Label title, boolean isSelected, int mask, DefaultConstructorMarker marker) {
+        this(value, (mask & MASK_TITLE) != 0 ? null : title, (mask & MASK_SELECTED) != 0 ? false : isSelected);
     }
 
     /**
-     * Each set mask bit takes that field from the given option instead of the argument: 1 value, 2
-     * title, 4 selection. For example, mask 3 with z true keeps the value and title and marks the
-     * copy selected.
+     * Each set mask flag takes that field from the given option instead of the argument: value (1),
+     * title (2), selection (4). For example, mask 3 with isSelected true keeps the value and title
+     * and marks the copy selected.
      */
-    public static Option copy$default(Option option, String value, Label label, boolean z, int i, Object obj) {
-        String value2 = value;
-        Label value3 = label;
-        boolean value4 = z;
-        if ((i & 1) != 0) {
-            value2 = option.value;
-        }
-        if ((i & 2) != 0) {
-            value3 = option.title;
-        }
-        if ((i & 4) != 0) {
-            value4 = option.isSelected;
-        }
-        return option.copy(value2, value3, value4);
+    public static Option copy$default(Option option, String value, Label title, boolean isSelected, int mask, Object obj) {
+        String newValue = (mask & MASK_VALUE) != 0 ? option.value : value;
+        Label newTitle = (mask & MASK_TITLE) != 0 ? option.title : title;
+        boolean newSelected = (mask & MASK_SELECTED) != 0 ? option.isSelected : isSelected;
+        return option.copy(newValue, newTitle, newSelected);
     }
 
     @NotNull
     public final Option copy(@NotNull String value, @Nullable Label title, boolean isSelected) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // A null value fails here, including one passed through copy$default with bit 1 clear.
+        // A null value fails here, including one passed through copy$default with the value flag
+        // (1) clear.
         return new Option(value, title, isSelected);
     }
 
